When the login activity is paused, for example behind a dialog, a system screen or another app, any configuration change it receives (rotation, screen size, locale, keyboard) is silently dropped. The page is never told, so once the activity comes back to the foreground the page can still lay itself out for the old orientation or size until some later change happens to arrive. Configuration changes that happen while paused should instead be held back and given to the page once the activity is resumed. Only the most recent one matters, and nothing should change while the activity is running.

Right now the host keeps a `paused` flag. `onPause` sets it before telling the page, and `onResume` clears it. `onConfigurationChanged` always calls the base class, but it forwards the new configuration to `page.onConfigChanged` only when `paused` is false. While paused, the configuration is just discarded. The header comment describes this as keeping configuration changes from the page while paused, and the comment in `onPause` says changes during the pause are not forwarded.

Keeping a paused page from reacting is reasonable. A page probably does not want to rebuild views or restart work while it is off screen. Losing the change entirely is the real problem. The activity handles configuration itself, since otherwise this callback would not be reached, so Android does not recreate it on resume. Nothing else will tell the page that the device rotated or the window size changed while it was in the background. After resuming, the page keeps whatever layout decisions it made for the old configuration.

My fix is to remember the configuration that arrives while paused, in a new field next to `paused`, and deliver it in `onResume`. One field is enough. A `Configuration` describes the full state, not a delta, so if several changes arrive during one pause only the last one needs to reach the page. I store a copy made with the `Configuration` copy constructor, not the passed reference. That way the held value cannot change if the framework reuses or mutates the object it passed in. `Configuration` is already imported, so no new import is needed.

I could instead read `getResources().getConfiguration()` on every resume and always call `page.onConfigChanged`. That would send a configuration-changed callback on every resume even when nothing changed, and pages may treat that callback as a signal to redo layout. Holding only what actually arrived while paused keeps the running case identical. The page hears about a change only when one really happened.

In `onResume` the order stays `paused = false`, then `super.onResume()`, then `page.onResume()`. The held configuration is delivered after `page.onResume()`. From the page's point of view this looks like a change arriving while it is running, which is the only situation in which it receives one today. I read the field into a local and clear it before calling the page. If the page's handling triggers another configuration callback, that callback sees `paused` false and forwards directly, and no stale value is left behind to be delivered twice.

There are a few edge cases. If no change arrives during a pause, the field stays null and `onResume` behaves exactly as it does now. If the activity is paused and then destroyed without resuming, the held value is simply never used. That is fine, because no page is around to care. The `shouldFinish` path in `onCreate` never touches the field. The first `onResume` after creation finds it null, because no pause has happened yet. The two comments that describe the old behaviour, the class header and the one in `onPause`, have to be rewritten. Otherwise they would claim that changes during a pause are not forwarded.

Here is an example. The activity is in portrait and paused, and the device rotates, so `onConfigurationChanged` receives a configuration with `orientation` equal to `Configuration.ORIENTATION_LANDSCAPE`. Today the page never sees it, and after `onResume` it still thinks it is in portrait. With the new code the copy is held, and right after `page.onResume()` the page gets `onConfigChanged` with landscape. Now suppose the user rotates to landscape and back to portrait during one pause. Only the portrait copy remains, and the page gets a single portrait callback on resume. That is redundant but harmless, and far cheaper than replaying both.

A test should drive the activity through pause, then a configuration change, then resume. It should check that the page's `onConfigChanged` is not called during the pause and is called exactly once after `onResume`, with the last configuration. A second resume with no change in between must not call it again. A change while running must still be forwarded immediately, exactly as before.

@@ -4,8 +4,8 @@
  * It then forwards lifecycle callbacks, touches, window attach and detach, results and back
  * presses to the page. Unlike the other hosts, it passes every touch event to the page before
  * normal dispatch and tells the page when the activity finishes. The paused flag, set in onPause
- * and cleared in onResume, keeps configuration changes from the page while paused. TypeCheck
- * accepts only the types 3, 6, 8 and 9.
+ * and cleared in onResume, holds configuration changes back while paused; the latest one held
+ * back is handed to the page once it has resumed. TypeCheck accepts only the types 3, 6, 8 and 9.
  */
 package com.netease.mpay;
 
@@ -34,6 +34,11 @@
      */
     BaseActivity page;
     boolean paused;
+    /**
+     * Latest configuration received while paused, or null if none is waiting. onResume passes it
+     * to the page and clears it.
+     */
+    Configuration pendingConfig;
 
     public MpayLoginActivity() {
         // Never true; only keeps a reference to Hack in the bytecode.
@@ -102,6 +107,10 @@
         super.onConfigurationChanged(newConfig);
         if (!paused) {
             page.onConfigChanged(newConfig);
+        } else {
+            // Each configuration is complete, so only the latest one needs to be kept. A copy is
+            // kept so later changes to the passed object do not affect it.
+            pendingConfig = new Configuration(newConfig);
         }
     }
 
@@ -199,7 +208,7 @@
     @Override
     protected void onPause() {
         // The flag is set before the page is told, so configuration changes during the pause are
-        // not forwarded.
+        // held back until onResume instead of reaching a paused page.
         paused = true;
         page.onPause();
         super.onPause();
@@ -228,6 +237,13 @@
         paused = false;
         super.onResume();
         page.onResume();
+        // Hand over the change held back while paused, after the page has resumed, so it reacts as
+        // it would to a change arriving while running.
+        Configuration config = pendingConfig;
+        pendingConfig = null;
+        if (config != null) {
+            page.onConfigChanged(config);
+        }
     }
 
     @Override
